The hosted live tests only ever open a live that the user has not collected yet, because the status they feed in always carries collect_status 0. A user who comes back to a live collected earlier gets no coverage, so the room could open with a blank collect icon and every test would still pass. Please cover the already collected live: its room should open with the collect icon selected, without a tap. Also cover a collected live that is VIP-only, which should still show the VIP prompt and start nothing. The existing cases must keep checking what they check today.

The status JSON that the tests feed in has one placeholder, for buy_vip_tips, while collect_status is written into the text as a plain 0. So the enter helper can vary whether the live opens or prompts, but never whether the user has collected it. Whatever a test asks for, the bean that reaches enterLiveRoom describes an uncollected live.

That leaves half of the collect behaviour unpinned. The collecting test ends by asserting that ivRight1 is selected, but it gets there by waiting for an answer after a tap. It says nothing about a room that should show the mark from the start. If the room ignored collect_status altogether and always started unselected, that test would still pass, and a returning user would see a live they had saved shown as unsaved.

The cause is just the fixed value, so the natural remedy is to make collect_status a second placeholder and let a test choose it. I could instead call replace on the formatted JSON, as the empty page case does with the address. I don't want to spread that approach: if the template's text shifts, the replacement silently matches nothing and the test goes on with the wrong status. A format argument has no such quiet failure.

In the text collect_status stands before buy_vip_tips, so the format arguments have to come in that order. Both are ints, so the compiler will not catch a swap. I therefore give the fuller form of enter the same order, collect status first and VIP tips second, and say so in the comment on the template. The two-argument enter stays and passes 0 for the collect status, so the tests that don't care about collecting read as they do now.

Concretely, enter(host, 1) today formats collect_status 0 and buy_vip_tips 1, and through the delegating form it still yields exactly that pair. enter(host, 0) likewise still gives 0 and 0. The new enter(host, 1, 0) gives collect_status 1 with buy_vip_tips 0, a live that opens and is already collected, which cannot be expressed at the moment. enter(host, 1, 1) gives a collected live that is also VIP-only.

One other place has to follow. The empty page case formats the template itself with a single argument, and with two placeholders that call would throw a MissingFormatArgumentException before the room is even built. It needs a second 0, after which it produces the same JSON as before, with the address then blanked out. I leave its own replace alone, since the page address is not what this work is about.

The first new test opens the room from a collected status and asserts that ivRight1 is selected straight away. It makes no tap, prepares no answer for the collect request and does not idle in a loop, because any of those could hide a room that starts out wrong and gets corrected later. It also checks the title, so a failure on the icon can be told apart from a room that never took the status at all. That the room reads the mark from collect_status, with 1 meaning collected, is my inference from the field's name and its 0 for the uncollected case; running the test will have to confirm it.

The second new test sets both values to 1. Having collected a live is probably no reason to skip the VIP prompt, and a branch that looked at the collect mark first would be an easy mistake to make. It asserts that no activity is started and that the latest dialog carries the title from the alert part of the status. I set App.nowActivity to the host there because the prompt probably takes its window from that activity. I stop short of pressing confirm: where the prompt leads is a separate question from whether it appears for a collected live.

@@ -46,11 +46,12 @@
 public class XiaoELiveTest {
 
     /**
-     * %d fills buy_vip_tips: 0 opens the room and 1 shows the VIP prompt, as the tests show;
-     * live_url is the page the room must load.
+     * The first %d fills collect_status: 0 is a live not collected yet and 1 one collected earlier.
+     * The second %d fills buy_vip_tips: 0 opens the room and 1 shows the VIP prompt, as the tests
+     * show; live_url is the page the room must load.
      */
     private static final String XIAOE = "{\"new_edition_live\":2,\"live_course\":1,\"xiao_data\":{\"course_id\":\"9\",\"course_type\":5,"
-            + "\"title\":\"小鹅通直播课\",\"live_url\":\"https://shop.example.com/live/9\",\"collect_status\":0,\"buy_vip_tips\":%d,"
+            + "\"title\":\"小鹅通直播课\",\"live_url\":\"https://shop.example.com/live/9\",\"collect_status\":%d,\"buy_vip_tips\":%d,"
             + "\"alert\":{\"title\":\"开通会员\",\"content\":\"会员专享直播\",\"operate_bt_text\":\"去开通\"}}}";
 
     @Before
@@ -58,8 +59,14 @@
         JobTests.loggedIn();
     }
 
+    /** Enters a live that is not collected yet. */
     private static Intent enter(Activity host, int vipTips) {
-        LiveTypeBean status = new Gson().fromJson(String.format(XIAOE, vipTips), LiveTypeBean.class);
+        return enter(host, 0, vipTips);
+    }
+
+    /** The two values come in the order in which XIAOE takes them. */
+    private static Intent enter(Activity host, int collectStatus, int vipTips) {
+        LiveTypeBean status = new Gson().fromJson(String.format(XIAOE, collectStatus, vipTips), LiveTypeBean.class);
         ActivityStackManager.getInstance().enterLiveRoom(host, "9", status);
         // null when enterLiveRoom started no activity.
         return shadowOf(host).getNextStartedActivity();
@@ -87,6 +94,25 @@
         assertTrue("collected", room.findViewById(R.id.ivRight1).isSelected());
     }
 
+    /** A live collected earlier shows its mark as soon as the room opens, without a tap. */
+    @Test
+    public void aCollectedLiveOpensWithItsIconSelected() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        XetActivity room = Robolectric.buildActivity(XetActivity.class, enter(host, 1, 0)).setup().get();
+        assertEquals("小鹅通直播课", ((TextView) room.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue("collected earlier", room.findViewById(R.id.ivRight1).isSelected());
+    }
+
+    /** Having collected a VIP-only live does not open it: the VIP prompt still comes first. */
+    @Test
+    public void aCollectedVipOnlyLiveStillOffersVip() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        App.nowActivity = host;
+        assertNull(enter(host, 1, 1));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titletv);
+        assertEquals("开通会员", title.getText().toString());
+    }
+
     @Test
     public void aVipOnlyXiaoELiveOffersVipInsteadOfOpening() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,7 +130,7 @@
     public void aXiaoELiveWithoutAPageOpensAndCloses() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Removes the live_url value, leaving an empty page address in the status.
-        LiveTypeBean status = new Gson().fromJson(String.format(XIAOE, 0).replace("https://shop.example.com/live/9", ""), LiveTypeBean.class);
+        LiveTypeBean status = new Gson().fromJson(String.format(XIAOE, 0, 0).replace("https://shop.example.com/live/9", ""), LiveTypeBean.class);
         ActivityStackManager.getInstance().enterLiveRoom(host, "9", status);
         ActivityController<XetActivity> room = Robolectric.buildActivity(XetActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Runs the room through pause, stop and destroy; reaching isDestroyed shows that none of
